The verify screen accepts a PIN by trimming it and checking that it has six characters, but then sends the raw, untrimmed input to the server. A PIN with a stray leading or trailing space passes the check yet reaches the server with that space. The check also counts any character, so an entry such as "12 456" is treated as a valid six-digit PIN. The screen should submit only a PIN of exactly six digits, and it should send exactly the value it checked. Verification then does not fail for reasons the screen already claimed to handle.

Submitting goes through two steps. When submit is clicked, onClick calls validate(). That method takes otp.getPIN(), trims it and returns true only when the trimmed string has length 6. If it returns true, onClick calls verifyOtp(), which shows the loading view and then passes otp.getPIN() to UpdatePhoneNum_VerifyOtp.send, untrimmed, as its third argument. The check and the submission therefore read the input separately and treat it differently.

The comment inside validate() says that " 123456" trims to six characters and passes. Under the present lines that input is then sent as " 123456", leading space included. The server probably compares the code as a plain string, so the user sees a failed verification for a code that looked correct and that the screen accepted. The opposite case can't occur because validate() has already rejected it: "12345 " trims to five characters and nothing is sent.

The second weakness is that length is the only rule. The class is meant to take a six-digit PIN, yet "12 456" trims to itself, has six characters and passes. So does anything else of length six that the SixDigits view lets through. That is one more way for the screen to send something that can't be a valid OTP.

My fix is a single private helper that turns the input into the PIN that will actually be sent. It trims the input, requires exactly six characters, and requires each of them to be between '0' and '9'. It returns that trimmed string, or null when the input doesn't qualify. validate() then just asks whether the helper returned non-null. verifyOtp() calls the same helper and hands its result to send. I compare against '0' and '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not what an SMS code contains.

Another approach would be to keep validate() as it is and only add .trim() at the send call. That fixes the space case and leaves the non-digit case open. It also keeps two separate readings of the input that must be kept in step by hand. With one helper, the value that is judged and the value that is sent can't drift apart. verifyOtp() is public, so I also make it fetch the PIN through the helper and return early, before the loading view is shown, when there is no valid PIN. A caller that skips validate() then can't send junk or leave the spinner up with no request behind it. The path through onClick behaves as before, because validate() has already passed by the time verifyOtp() runs.

Two examples. " 123456" is sent today as " 123456". Afterwards the trimmed "123456" is sent. "12 456" passes today and is sent unchanged. Afterwards validate() returns false and nothing happens, which is the same quiet behaviour the screen already has for a five-character PIN. "123456" entered cleanly gives "123456" both before and after. The test that fills the field from the backend's last OTP and clicks submit therefore still submits the same value.

Some things stay exactly as they are. The method names validate() and verifyOtp() keep their signatures, closeKeyboard() is still called only after a successful validation, the success callback still saves bundle_phoneCode and bundle_phone to sp_user before finishing, and resending is untouched. Two comments become inaccurate once the rule changes, so they get updated: the one in onClick about which PINs are ignored, and the doc comment of validate(). The worked examples move next to the helper and gain the "12 456" case.

A test should enter " 123456" and check that the backend receives "123456" and the number is saved. It should also enter "12 456" (or "1234a6" if the view allows it), press submit and check that no verify request is made and sp_user still holds the old number.

@@ -78,7 +78,7 @@
                 resendOtp();
                 break;
             case R.id.submit:
-                // A PIN whose trimmed length is not six is ignored, and no message is shown.
+                // A PIN that is not six digits once trimmed is ignored, and no message is shown.
                 if (validate()) {
                     verifyOtp();
                     closeKeyboard();
@@ -88,19 +88,35 @@
     }
 
     /**
-     * Returns true only when the trimmed PIN has exactly six characters.
+     * Returns true only when the trimmed PIN consists of exactly six digits 0-9.
      */
     private boolean validate() {
-        boolean valid = true;
-        // Example: "12345 " trims to five characters and fails, while " 123456" trims to six and
-        // passes.
+        return readPin() != null;
+    }
+
+    /**
+     * Returns the PIN as it will be sent to the server: trimmed, and only when it is exactly six
+     * ASCII digits. Returns null otherwise, so validation and submission always agree on one value.
+     */
+    private String readPin() {
+        // Example: "12345 " trims to five characters and fails, " 123456" trims to "123456" and
+        // passes, and "12 456" has six characters but a space inside, so it fails.
         String otpStr = otp.getPIN().trim();
         if (otpStr.length() != 6)
-            valid = false;
-        return valid;
+            return null;
+        for (int i = 0; i < otpStr.length(); i++) {
+            char c = otpStr.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return otpStr;
     }
 
     public void verifyOtp() {
+        // Send the same trimmed value that validate() checked, never the raw input.
+        String pin = readPin();
+        if (pin == null)
+            return;
         myLoading.show(true);
         UpdatePhoneNum_VerifyOtp verifyOtp = new UpdatePhoneNum_VerifyOtp(this);
         verifyOtp.setVerifyOtpResponseListener(new UpdatePhoneNum_VerifyOtp.ResponseListener() {
@@ -118,8 +134,7 @@
                 finish();
             }
         });
-        verifyOtp.send(bundle_phoneCode, bundle_phone,
-                otp.getPIN());
+        verifyOtp.send(bundle_phoneCode, bundle_phone, pin);
     }
 
     /**
